The banner's avatar is always drawn at 64×64 physical pixels. On a dense screen it shrinks to a speck beside the text, on a coarse one it looms over it, and any picture that is not square comes out stretched or squashed.

The avatar should take up the same apparent space on every screen, 32dp by default, and keep its own proportions within that space. Screens that want another size should be able to call `setAvatarSize(int dp)` before or after the avatar is set, with non-positive sizes rejected. An avatar that cannot be found should still leave the current icon alone.

The avatar path ends in a single call, setBounds(0, 0, 64, 64), on a drawable that then goes to the content view's setCompoundDrawables. That method draws an icon at whatever bounds it carries, so those four numbers are the whole sizing policy. They are raw pixels, they ignore the screen, and they ignore the bitmap.

Two separate faults follow from that. At density 3.0, 64 px is a little over 21dp, while at density 1.0 it is 64dp, so the same banner has an icon three times as large in apparent size on one device as on another. The text beside it is presumably sized in scaled units, which makes the mismatch plain. The other fault is shape: forcing both sides to 64 distorts every bitmap whose width and height differ.

For the default I want a dp value that stays close to what people see now. At density 2.0, 64 px is exactly 32dp, so 32 is the natural choice: a square avatar on such a screen keeps its present size, and other densities move to match it. I considered deriving the size from the text's line height, but that ties the icon to whatever text style the layout picks, and it would probably make the icon smaller than today on many screens. A fixed dp value is easier to predict.

For shape, I treat the size as the side of a square that the picture must fit inside. The longer side of the bitmap fills it and the shorter side follows in proportion. Cropping to a square would also avoid distortion, but it throws away part of a picture whose contents I know nothing about. The cost of fitting is that a portrait avatar is narrower than the square, so the text starts a little further left. I accept that, since the alternative is padding the icon with empty space.

Some numbers make this concrete. Take a 120×80 bitmap at density 3.0. Today it is drawn at 64×64, visibly squeezed sideways. With the new sizing the square is 96 px, the width becomes 96 and the height 96 × 80 / 120, which is 64, so the ratio of 3 to 2 survives. A 100×100 bitmap at density 2.0 gives 64×64 both before and after.

One fixed size will not suit every screen that carries a banner, so the size needs to be adjustable, and setAvatarSize takes it in dp. The awkward part is call order: a caller may set the size before the avatar or after it. To make both work, the banner has to remember the bitmap it last displayed and rebuild the icon when the size changes. If no avatar has been found yet, the call only records the size for later. I keep the Bitmap instead of the Drawable because its getWidth and getHeight are the true pixel dimensions, whereas a drawable's intrinsic size is already scaled for density and rounded. Holding the reference costs next to nothing, as the displayed drawable holds the same bitmap anyway.

When the size changes I build a fresh drawable and pass it through the content view's setCompoundDrawables again, instead of just altering the bounds of the one on display. TextView measures its compound drawables when they are handed over, so changing the bounds behind its back would leave the text laid out for the old width. Since the drawable is being built anyway, I use the BitmapDrawable constructor that takes resources, as the one with only a bitmap is deprecated.

There are a few edge cases. A very elongated bitmap could round its shorter side down to 0 px and disappear, so each side is kept to at least 1. A size of zero or less has no sensible meaning and would only leave the icon as a 1×1 px dot, so setAvatarSize throws IllegalArgumentException instead of accepting it quietly. A name that yields no bitmap still skips the whole block, so both the icon on display and the remembered bitmap stay as they were, and a later resize works on the icon that is really there.

Existing callers need no changes. The dungeon room screen passes its instance id as a string to setCompoundDrawables, and that signature stays; what it will notice is the new default size and the preserved proportions. On dense screens the icon becomes taller than before, 96 px instead of 64 at density 3.0 for a square picture, so it still has to be checked that the banner layout lets its height grow and does not clip the icon.

A test should read the left compound drawable's bounds from the text view. It should pin 96×64 for the 120×80 bitmap at density 3.0, and 64×64 for a square one at density 2.0. It should also confirm that setting the size before or after the avatar gives the same bounds, that a missing avatar leaves the earlier icon in place, that a 1000×1 bitmap still gets a height of 1, and that zero and negative sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Banner strip that inflates a layout with an info text and an action view. The action view is
  * hidden unless the XML element sets android:tag. Callers then set the text, the action's label
- * and click callback, and optionally an avatar drawn to the left of the text.
+ * and click callback, and optionally an avatar drawn to the left of the text. The avatar keeps its
+ * proportions and is sized in dp, so it takes up the same apparent space on every screen.
  */
 package cn.evlelix.ss.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +30,15 @@
  */
 public class Banner extends RelativeLayout {
 
+    // Side of the square that avatars are fitted into unless setAvatarSize is called.
+    private static final int DEFAULT_AVATAR_DP = 32;
+
     private TextView contentView;
     private TextView actionView;
+    // The avatar on display, kept so that it can be resized; null until one has been found.
+    private Bitmap avatar;
+    // Side of the avatar square in px.
+    private int avatarSize;
 
     public Banner(Context context) {
         this(context, null);
@@ -44,6 +53,7 @@
         LayoutInflater.from(context).inflate(R.layout.banner, this);
         this.actionView = findViewById(R.id.action);
         this.contentView = (TextView) findViewById(R.id.info);
+        this.avatarSize = toPixels(DEFAULT_AVATAR_DP);
         // 未设置 tag 属性时隐藏操作按钮
         String tag = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
         // The hiding is applied only at construction; setActionVisibility can show the action
@@ -55,6 +65,20 @@
 
     public void setText(CharSequence msg) {
         contentView.setText(msg);
+    }
+
+    /**
+     * Sets the side, in dp, of the square that avatars are fitted into. An avatar already on
+     * display is resized at once, and avatars set later use the new size too.
+     */
+    public void setAvatarSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + dp);
+        }
+        avatarSize = toPixels(dp);
+        if (avatar != null) {
+            showAvatar();
+        }
     }
 
     public void setAction(CharSequence text, Action0 callback) {
@@ -78,17 +102,32 @@
 
     /**
      * The avatar path is resolved by name and then loaded. If no bitmap comes back, the content
-     * view keeps whatever compound drawable it already had.
+     * view keeps whatever compound drawable it already had. Otherwise the avatar is fitted into
+     * the square chosen with {@link #setAvatarSize(int)}, without distorting it.
      */
     public void setCompoundDrawables(String avatarName) {
         String avatarPath = Resource.getAvatar(avatarName);
         Bitmap bitmap = Resource.loadBitmap(avatarPath);
         if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // setCompoundDrawables draws using the drawable's own bounds, so without these 64×64
-            // px bounds the icon would not appear at a usable size.
-            drawable.setBounds(0, 0, 64, 64);
-            contentView.setCompoundDrawables(drawable, null, null, null);
+            avatar = bitmap;
+            showAvatar();
         }
     }
+
+    private void showAvatar() {
+        // The longer side fills the square and the shorter one follows, but never drops to 0 px.
+        int longest = Math.max(avatar.getWidth(), avatar.getHeight());
+        int width = Math.max(1, Math.round((float) avatarSize * avatar.getWidth() / longest));
+        int height = Math.max(1, Math.round((float) avatarSize * avatar.getHeight() / longest));
+        Drawable drawable = new BitmapDrawable(getResources(), avatar);
+        // setCompoundDrawables draws using the drawable's own bounds and measures them only when
+        // it is called, so a resize has to come through here again.
+        drawable.setBounds(0, 0, width, height);
+        contentView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
